The code that builds the text shown to the user still grows plain strings inside loops and dispatches table cells through a ladder of separate if statements. That covers the row list from a picked text file, the preview of downloaded lines, and the parsing of the downloaded policy table. Each iteration copies the whole string so far. In the table parser, the six branches repeat the same append and only differ in which field they fill. I want this written in the ordinary idioms, with the same messages, rows and order as today, so the parser is easier to read and change.

Three places in this activity turn a collection into one display string, and all three use the oldest idiom there is. They start from an empty String and reassign it with `+` inside the loop. ShowData does it over Common.MainPolTxt. The onPostExecute of RetrieveSiteLines does it over up to 100 entries of Common.MainPol. The onPostExecute of RetrieveSiteData does it twice, once for the per-row `linSt` and once for the accumulated `title`. Every `Rows=Rows+...` builds a fresh String and copies everything gathered so far. For a page with hundreds of table cells, that copying happens on the UI thread inside onPostExecute. That is wasteful, but the bigger problem is readability: the reader has to check each line to see that it only ever appends.

The table parser has a second awkwardness. It counts cells with `counts` and then tests `counts == 0` through `counts == 5` in six independent if statements. Every one of those branches contains the same line, `linSt = linSt + link.text() + " ";`, and five of them also store `link.text()` into one of PolNo, Plan, SA, Mode or DOC. The counter is reset to 0 as soon as it passes 5, so exactly one branch fires per cell. The ladder hides that fact. A reader has to confirm that the conditions are mutually exclusive and that every branch appends the same way before it becomes clear that "every cell is appended, and most cells are also stored in a field".

My plan is to read `link.text()` once into a local, append it to the row line unconditionally, and then use a switch on `counts` to store it in the right field. Cell 0 simply has no case, which says directly that it is shown but not stored. The existing comment about cell 3 going to SA and cell 4 to Mode still holds, so it stays beside those cases. The comment on cell 0 has to be reworded, because the append no longer sits inside a cell-0 branch. The file already uses a switch in onKeyDown, with the `case` labels at the same indentation as the `switch`, so I follow that layout.

For the accumulators I use StringBuilder. It is already in use in this file: both doInBackground methods build their result with `new StringBuilder(100000)` and `append`. `linSt` and `title` become builders. Where the row is finished, `title` appends `linSt` and a newline, and `linSt` is emptied with `setLength(0)` instead of being reassigned to an empty string. At the end, `title.toString()` goes to Common.massege. In ShowData and RetrieveSiteLines, `Rows` becomes a builder, and the single-character pieces become char appends.

I considered a smaller step that keeps the if ladder and only swaps in StringBuilder. That leaves the duplicated append in six places, which is the part most likely to drift when someone adds a column. I also considered an else-if chain. It would state the exclusivity, but it still repeats the append, and it reads worse than a switch on a small integer. Folding the three loops into one shared helper does not fit either. They read different sources, pick different fields and use different separators, so a helper would need as many parameters as it saves lines.

The output has to be byte for byte the same, because the messages are all the user sees and a test already drives ShowData through onActivityResult with a text file. In ShowData, a row {"A","B","C","D"} currently gives " A  B  D\n", built as " " + "A" + "  " + "B" + "  " + "D" + "\n". With the builder, the sequence is ' ', "A", "  ", "B", "  ", "D", '\n', which produces the same string. A row with a null entry prints "null" under both forms, because StringBuilder.append of a null String appends "null" just as concatenation does. A row shorter than four entries still throws on `innerList[3]`, exactly as before.

In RetrieveSiteLines, the line "a|b|c|d" splits into four fields. It adds "b  d \n" today, and it adds Fields[1], "  ", Fields[3], " \n" afterwards, which is the same text. Lines with three or fewer fields are still skipped by the unchanged `Fields.length > 3` test. The loop bound of 100 and the `Common.MainPol.size()` check are untouched, so the preview still reads the first 100 entries of the whole list.

For RetrieveSiteData, take a page with thirteen td cells c0 to c12. Today, cells c0 to c5 append "c0 c1 c2 c3 c4 c5 " to linSt. After c5 the counter reaches 6, the row line plus "\n" goes onto title, and {c1,c2,c3,c4,c5} is stored as PolNo, Plan, SA, Mode, DOC. The same happens for c6 to c11, and c12 is appended to linSt but never flushed. With the switch, the append happens before the dispatch for every cell. Fields are stored for counts 1 to 5. The increment and the `counts > 5` flush are the same, so the title is identical, the same two arrays land in Common.MainPolData, and the thirteenth cell is dropped as before.

One subtlety is the order between the append and the field store. Both read the same cell text, and the store does not affect linSt, so moving the append ahead of the switch cannot change anything. Another is that the switch only ever sees 0 to 5, because the reset happens right after the increment. I add no default branch, since cell 0 is the only unstored position and the switch simply skips it. The null-page path in RetrieveSiteData returns before any of this runs, so it is unaffected. Likewise, `Common.MainPolData.clear()` still runs only after a page has arrived.

Nothing outside these methods changes. `Rows`, `linSt` and `title` are locals, so no other class can depend on their types. Common.massege keeps receiving a String, now produced by `toString()`. The spinner dismissal stays where it is in both tasks. InsertData, which reads the arrays that RetrieveSiteData stores, sees the same five-element rows in the same order. The existing test of the text-file path should keep passing unchanged, because the message it produces is the same.

A test worth adding would feed RetrieveSiteData's onPostExecute a small HTML table of thirteen cells. It should check that Common.MainPolData holds two arrays ordered PolNo, Plan, SA, Mode, DOC and that the title text has two lines of six space-terminated cells each. A second case should pass RetrieveSiteLines' onPostExecute a mix of four-field and three-field lines and check that only the former appear, in the "b  d \n" shape. These two cases pin down exactly the behaviour that the rewritten loops must preserve.

@@ -346,12 +346,12 @@
 	 */
 	public void ShowData() {
 		
-		String Rows="";
+		StringBuilder Rows = new StringBuilder();
 		for (String[] innerList: Common.MainPolTxt)
         {
-        	Rows=Rows+" "+innerList[0]+"  "+innerList[1]+"  "+innerList[3]+"\n";
+        	Rows.append(' ').append(innerList[0]).append("  ").append(innerList[1]).append("  ").append(innerList[3]).append('\n');
         }
-		Common.massege(Rows, Main_Form.this);
+		Common.massege(Rows.toString(), Main_Form.this);
 
 	}
 	
@@ -540,7 +540,7 @@
 		    protected void onPostExecute(String results) {
 		    	// Dismisses the shared spinner first, whether or not any lines were read.
 		    	myPd_ring.dismiss();
-		    	String Rows="";
+		    	StringBuilder Rows = new StringBuilder();
 		    	for (int i=0; i < 100 && i < Common.MainPol.size(); i++)
 	        	 {
 		    		String Fields[]=Common.MainPol.get(i).split("\\|");
@@ -548,10 +548,10 @@
 	        		 // Lines with fewer than four fields are skipped; "a|b|c|d" adds "b  d" and a
 	        		 // line break.
 	        		 if (Fields.length > 3) {
-	        		 Rows=Rows+Fields[1]+"  "+Fields[3]+" \n";
+	        		 Rows.append(Fields[1]).append("  ").append(Fields[3]).append(" \n");
 	        		 }
 	        	 }
-		    	Common.massege(Rows, Main_Form.this);
+		    	Common.massege(Rows.toString(), Main_Form.this);
 			
 		    } 
 		}
@@ -603,8 +603,8 @@
 	    	Common.MainPolData.clear();
 	        Document doc = Jsoup.parse(htmlPage);
 
-	        String linSt="";
-	        String title = "";
+	        StringBuilder linSt = new StringBuilder();
+	        StringBuilder title = new StringBuilder();
 	        
 	        // All td cells in document order, across every table on the page.
 	        Elements TableElem = doc.select("td");
@@ -613,27 +613,17 @@
 			// every six table cells form one policy row
 			for (Element link : TableElem) {
 				
-				// Cell 0 goes into the display line only and is not stored.
-				if (counts == 0) {
-					linSt = linSt + link.text() + " ";
-				}
-				if (counts == 1) { PolNo = link.text();
-					linSt = linSt + link.text() + " ";
-				}
-				if (counts == 2) { Plan = link.text();
-					linSt = linSt + link.text() + " ";
-				}
+				String cell = link.text();
+				// Every cell goes into the display line; cell 0 is the only one not stored.
+				linSt.append(cell).append(' ');
+				switch (counts) {
+				case 1: PolNo = cell; break;
+				case 2: Plan = cell; break;
 				// Cell 3 is stored as SA and cell 4 as Mode; the stored array keeps SA before
 				// Mode.
-				if (counts == 3) { SA = link.text();
-					linSt = linSt + link.text() + " ";
-				}
-				if (counts == 4) { Mode =link.text();
-					linSt = linSt + link.text() + " ";
-
-				}
-				if (counts == 5) {DOC= link.text();
-					linSt = linSt + link.text() + " ";
+				case 3: SA = cell; break;
+				case 4: Mode = cell; break;
+				case 5: DOC = cell; break;
 				}
 				counts = counts + 1;
 				// After the sixth cell the row is stored and the counter resets. Trailing cells
@@ -641,14 +631,14 @@
 				// ignored.
 				if (counts > 5) {
 					counts = 0;
-					title = title + linSt + "\n";
+					title.append(linSt).append('\n');
 					Common.MainPolData.add(new String[] {PolNo,Plan,SA,Mode,DOC});
-					linSt = "";
+					linSt.setLength(0);
 				}
 
 			}
 	    	myPd_ring.dismiss();
-	    	Common.massege(title, Main_Form.this);
+	    	Common.massege(title.toString(), Main_Form.this);
 	    
 	    }
 	}
